The download naming logic in the handler has become hard to follow. Working out the base name logs the same message from two separate branches. The URL's last path segment is fetched three times in one condition. Appending the URL's extension is buried in four nested ifs, two of which repeat the same emptiness check.

Please reorganise this so each step of the naming reads plainly and can be checked on its own. The resulting file names, the log output and the way the download is then handed to the browser must stay exactly as they are today.

Today onDownloadStart does three things inline. It takes the name guessed by URLUtil.guessFileName and cuts it at the last dot to get a base. It keeps the URL's last path segment if that segment contains the base. Otherwise it may append the extension that MimeTypeMap.getFileExtensionFromUrl finds in the URL. Only after all of that does it decide between the folder picker, saveImageFromUrl and saveImageLegacy.

The base step declares `base` uninitialised and assigns it in an if/else. Both branches log "endIndex = " followed by the index. The -1 branch spells the literal out as "endIndex = -1", but that is the same text the other branch would produce for -1. So the log can be written once with the variable, and the choice of base collapses to a single conditional expression. Moving that into a small static helper next to the constructor also gives the base rule, with its explanatory comment, a home of its own.

The uri condition calls uri.getLastPathSegment() three times: once for the null check, once for contains, and once in the assignment. I read it once into a local, null when uri is null, and test that. The value does not change between calls, so the behaviour is the same.

The extension branch is the worst part. It checks `ext != null`, then `!ext.equals("")`. Then it computes `digit` with its own `ext.length() > 0` guard, checks `!digit`, and checks `ext.length() > 0` yet again, all before doing the only real work, which is append unless fileName already ends with ext. I move this into a static helper that returns fileName unchanged in one early return when ext is null, empty or starts with a character between '0' and '9'. I keep that exact range comparison rather than switching to Character.isDigit, because isDigit also accepts non-ASCII digits and would change which extensions are skipped. The comment about "file.7z" moves with the check. The "Before" and "After" logs stay inside the helper and are emitted only once ext passes those checks, even when fileName already ends with it, as now. "Fall back to normal filename" is still logged by the caller on every pass through the else branch, after the helper returns, so the log order is unchanged.

I considered folding the whole naming step into one method that returns the final name. Keeping the uri comparison inline in onDownloadStart, though, leaves the "original name versus guessed name" decision visible where the download is dispatched. The two helpers then cover just the mechanical parts. Both are private and static and touch no fields, so they cannot disturb the browser field that callers set on the handler. The public constructor, the public fields and the listener signature stay as they are, and the dispatch code is not touched.

Some examples check this out. Take a guessed name "report.pdf" and a URL whose last segment is "report-v2.pdf". The base is "report". The log reads "endIndex = 6" before and after the change, and the segment contains "report", so the name becomes "report-v2.pdf" either way. Now take a guessed name "archive.bin" and a URL ending in "/archive.7z". The base "archive" is contained in "archive.7z", so the segment wins in both versions. If the segment were instead "dl.7z", the old code would skip the append because of the leading '7'. The new helper returns "archive.bin" from its early return, logs nothing there, and the caller logs "Fall back to normal filename" as before. A guessed name "README" with no dot logs "endIndex = -1" and keeps "README" as its own base in both versions.

For a test I would pin the two helpers directly through the same inputs. A name without a dot should return itself. A name with several dots should cut at the last one. An empty, digit-led, already-present or new extension should each give the expected name. I would also check that a URL with no last path segment still falls through to the extension path without a null pointer failure.

@@ -34,51 +34,32 @@
 
     }
 
+    /**
+     * The base is the guessed name up to its last dot, so "report.pdf" gives "report"; a name
+     * with no dot is its own base.
+     */
+    private static String baseName(String fileName) {
+        final int endIndex = fileName.lastIndexOf(".");
+        AppLog.i("endIndex = " + endIndex);
+        return endIndex == -1 ? fileName : fileName.substring(0, endIndex);
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         final MainBrowser browser = (MainBrowser) this.browser;
-        String base;
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-        // The base is the guessed name up to its last dot, so "report.pdf" gives "report"; a name
-        // with no dot is its own base.
-        final int endIndex = fileName.lastIndexOf(".");
-        if (endIndex != -1) {
-            base = fileName.substring(0, endIndex);
-            AppLog.i("endIndex = " + endIndex);
-        } else {
-            AppLog.i("endIndex = -1");
-            base = fileName;
-        }
+        final String base = baseName(fileName);
         //Trying to get original name
         Uri uri = Uri.parse(url);
-        if ((uri != null) && (uri.getLastPathSegment() != null) && (uri.getLastPathSegment().contains(base))) {
+        String lastSegment = (uri != null) ? uri.getLastPathSegment() : null;
+        if ((lastSegment != null) && lastSegment.contains(base)) {
 
-            fileName = uri.getLastPathSegment();
+            fileName = lastSegment;
             AppLog.i("Found in uri");
 
         } else {
             //Otherwise guess the name
-            String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-            if (ext != null) {
-                if (!ext.equals("")) {
-                     // An extension starting with a digit is not appended, so a URL ending in
-                     // "file.7z" keeps the guessed name as it is.
-                     boolean digit = ext.length() > 0 && ext.charAt(0) >= '0' && ext.charAt(0) <= '9';
-                    if (!digit) {
-                        if (ext.length() > 0) {
-                            String withExtension;
-                            if (fileName.endsWith(ext)) {
-                                withExtension = fileName;
-                            } else {
-                                withExtension = fileName + "." + ext;
-                            }
-                            AppLog.i("Before " + fileName);
-                            AppLog.i("After " + withExtension);
-                            fileName = withExtension;
-                        }
-                    }
-                }
-            }
+            fileName = withUrlExtension(fileName, url);
             AppLog.i("Fall back to normal filename");
         }
 
@@ -97,4 +78,21 @@
             browser.saveImageLegacy(url, fileName);
         }
     }
+
+    /**
+     * Returns fileName with the URL's extension appended, unless the URL has no extension or
+     * fileName already ends with it.
+     */
+    private static String withUrlExtension(String fileName, String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        // An extension starting with a digit is not appended, so a URL ending in
+        // "file.7z" keeps the guessed name as it is.
+        if (ext == null || ext.isEmpty() || (ext.charAt(0) >= '0' && ext.charAt(0) <= '9')) {
+            return fileName;
+        }
+        String withExtension = fileName.endsWith(ext) ? fileName : fileName + "." + ext;
+        AppLog.i("Before " + fileName);
+        AppLog.i("After " + withExtension);
+        return withExtension;
+    }
 }
